Federation repeats the same validation and persistor lookup in almost every per-object operation, and the copies have drifted apart. refreshOpenContainer reports a transient object under the name "updateIndexes". nameObject, unnameObject and getObjectId skip the persistence check and fail with a bare NullPointerException. Every operation that needs a persistent object should resolve it the same way. A transient object should always produce an ObjectivityException that names the operation actually called, with the message "<operation>: Specified object must be persistent.". Null and non-referenceable arguments keep their current exceptions and messages.

Federation acts on application objects by reaching their persistor through `_$OBJY_getPersistor()`. Nearly every public method that takes an `Object referenceable` starts with the same preamble. It throws IllegalArgumentException with "Argument of type Object can't be null." for null. It throws ClassCastException with "Object must be referenceable." for anything that is not a Referenceable. It casts, fetches the persistor, and in most methods throws an ObjectivityException when the persistor is null. delete, getScopeName, getSchemaClass, isValid, lock, lockNoPropagate, updateIndexes and refreshOpenContainer each carry about a dozen lines of this before one line of real work. delete even carries a comment that describes the pattern for the methods after it.

The copies have already drifted. refreshOpenContainer throws "updateIndexes: Specified object must be persistent.", and an inline comment admits the text names the wrong method. Someone who calls `fed.refreshOpenContainer(transientNote, LockMode.READ)` sees an error about updateIndexes, which they never called. A message built from the operation name in one place cannot make this mistake.

The drift is worse in the three methods that were written differently. nameObject and unnameObject do the null and instanceof checks but then call `refObj._$OBJY_getPersistor().getInternalHandle()` directly. A comment in nameObject says that an object with no persistor fails with a null dereference. getObjectId is the same: it has a comment saying it fails with a NullPointerException when the object was never made persistent. So `fed.nameObject(transientNote, "x")` today ends in a NullPointerException from inside Federation. The same transient object passed to delete gets a clear ObjectivityException. The same mistake gives one exception type or the other depending on the operation.

I want one path that turns an `Object` argument into a Referenceable, and one path that turns it into a persistor that must exist. I will write them as two private static helpers. The first, asReferenceable, does the null and instanceof checks with the current exception types and texts and returns the cast object. The second, persistorOf, calls the first, fetches the persistor and throws `new ObjectivityException(operation + ": Specified object must be persistent.")` when it is null. Both must be static because getObjectId is static and has no instance to call through.

I am splitting it in two, rather than writing a single helper, because add needs only the first half. add must accept an object without a persistor: that is exactly when it attaches a new ReferenceableObject. It still wants the same null and type checks. With asReferenceable, add keeps its behaviour: attach a persistor only when there is none, and ignore the placement for an object that already has one. Its argument handling then matches everything else.

I also considered giving every method its own fixed message string and only factoring out the null and instanceof part. That leaves the persistence check copied eight or more times, and copying is what produced the wrong name in refreshOpenContainer. Passing the operation name into persistorOf keeps the message text in one place, and each caller supplies only a short literal that matches its own method name. For delete, getScopeName, getSchemaClass, isValid, lock, lockNoPropagate and updateIndexes, the resulting text is character for character what they throw today.

Each operation then becomes one or two lines. delete is `persistorOf(referenceable, "delete").delete()`, and isValid returns `persistorOf(referenceable, "isValid").isValid()`. lock, lockNoPropagate and updateIndexes follow the same shape. refreshOpenContainer passes "refreshOpenContainer" and so loses its wrong message. getSchemaClass is the odd one. It requires persistence, but it returns the schema class from the application object, not from the persistor. I keep that: it calls persistorOf only for the check and then returns `((Referenceable) referenceable).getSchemaClass()`. The cast is safe at that point because persistorOf has already rejected non-Referenceables. A short comment will say why the persistor is fetched and not used.

nameObject and unnameObject become a single Binding call each, with the handle taken from `persistorOf(referenceable, "nameObject")` or `persistorOf(referenceable, "unnameObject")`. getObjectId returns `persistorOf(referenceable, "getObjectId").getObjectId()`. Their comments about null dereferences become false, so they go. The comment in delete that describes the repeated pattern is replaced by one that says the methods below resolve the persistor through the shared helper.

Here are two inputs, before and after. For `fed.refreshOpenContainer(transientNote, LockMode.READ)`, where transientNote is a Referenceable with no persistor, the present code throws ObjectivityException "updateIndexes: Specified object must be persistent.". The new code throws ObjectivityException "refreshOpenContainer: Specified object must be persistent.". For `fed.nameObject(transientNote, "x")`, the present code throws a NullPointerException at the `getInternalHandle()` call. The new code throws ObjectivityException "nameObject: Specified object must be persistent." and never reaches the native layer.

Several things do not change. `Federation.getObjectId("text")` throws ClassCastException "Object must be referenceable." in both versions, and `fed.delete(null)` throws IllegalArgumentException "Argument of type Object can't be null." in both. The order of the checks is the same: null first, then type, then persistence. A caller that passes a wrong kind of object therefore sees the same exception it sees now.

As far as I know, callers in the program use these methods on objects that are already persistent. The tests name, unname and delete tagged authors and notes, and read container ids through `Federation.getObjectId`. Those paths get the same persistor and make the same Binding or persistor call as before. The ObjectNameNotUniqueException and NotFoundException cases come from the native layer, after the persistor is resolved, so they should behave as they do now. addToCurrent still delegates to add on the federation returned by the static Connection.getFederation and is unaffected. addEmbeddable deals with Embeddable and EmbeddableObject, a different interface, so I leave it alone rather than fold it into a helper it does not fit.

ObjectivityException is already thrown from methods without a throws clause, so it is unchecked. Switching nameObject, unnameObject and getObjectId from a NullPointerException to it changes no signatures. It does change what a caller can catch in the transient case. That is the intended behaviour change, and it should be stated as such.

The helpers go after finalize and before the nested Binding class, beside the other private machinery, so the public methods read as short delegations. No new imports are needed: Referenceable, ReferenceableObject and ObjectivityException are already used in the class.

A test should call each operation with a transient Referenceable and pin the exception type and full message. That means nameObject, unnameObject, getObjectId and refreshOpenContainer in particular, since their behaviour changes, plus at least one of the unchanged ones such as delete or isValid, to confirm its text is still the same. It should also check that add on a transient object still attaches a persistor, so that a later getObjectId succeeds. Non-referenceable and null arguments should still produce ClassCastException and IllegalArgumentException with their current messages.

@@ -94,17 +94,7 @@
 	 *            a name that can be used to later retrieve this object
 	 */
 	public void  nameObject( Object referenceable, String name ){
-
-		if ( referenceable == null ){
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		// Rejects non-persistent-capable objects before the native call; an object with no
-		// persistor fails with a null dereference on the next line.
-		if (!(referenceable instanceof Referenceable)) throw new ClassCastException("Object must be referenceable.");
-		{
-			Referenceable refObj = (Referenceable) referenceable;
-			Binding.nameObject(mFederationPtr, refObj._$OBJY_getPersistor().getInternalHandle(), name);
-		}
+		Binding.nameObject(mFederationPtr, persistorOf(referenceable, "nameObject").getInternalHandle(), name);
 	}
 
 	/**
@@ -114,15 +104,7 @@
 	 *            the object whose tag is removed
 	 */
 	public void  unnameObject( Object referenceable ){
-
-		if ( referenceable == null ){
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable)) throw new ClassCastException("Object must be referenceable.");
-		{
-			Referenceable refObj = (Referenceable) referenceable;
-			Binding.unnameObject(mFederationPtr, refObj._$OBJY_getPersistor().getInternalHandle());
-		}
+		Binding.unnameObject(mFederationPtr, persistorOf(referenceable, "unnameObject").getInternalHandle());
 	}
 
 	public static String getHostName(ObjectId objectIdentifier) {
@@ -150,12 +132,7 @@
 	 * nothing and ignores the new placement.
 	 */
 	public void add(Object referenceable, PlacementConditions condition) {
-		if (referenceable == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable))
-			throw new ClassCastException("Object must be referenceable.");
-		Referenceable appObj = (Referenceable) referenceable;
+		Referenceable appObj = asReferenceable(referenceable);
 		ReferenceableObject refObj = appObj._$OBJY_getPersistor();
 		if (null == refObj) {
 			SchemaClass smClass = appObj.getSchemaClass();
@@ -189,11 +166,7 @@
 	}
 
 	public static ObjectId getObjectId(Object referenceable) {
-		if (referenceable == null) { throw new IllegalArgumentException("Argument of type Object can't be null."); }
-		if (!(referenceable instanceof Referenceable)) throw new ClassCastException("Object must be referenceable.");
-		Referenceable refObj = (Referenceable) referenceable;
-		// Fails with a NullPointerException if the object has never been made persistent.
-		return refObj._$OBJY_getPersistor().getObjectId();
+		return persistorOf(referenceable, "getObjectId").getObjectId();
 	}
 
 	/**
@@ -203,118 +176,39 @@
 	 *            the object to be deleted
 	 */
 	public void delete(Object referenceable) {
-		// Each following method checks for null, then for Referenceable, then for a persistor,
-		// before delegating to the persistor.
-		if (referenceable == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable))
-			throw new ClassCastException("Object must be referenceable.");
-		Referenceable appObj = (Referenceable) referenceable;
-		ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-		if (null == refObj) {
-			throw new ObjectivityException("delete: Specified object must be persistent.");
-		}
-		refObj.delete();
+		// This and the following methods resolve the persistor through persistorOf, which reports
+		// a transient object under the name of the operation that was called.
+		persistorOf(referenceable, "delete").delete();
 	}
 
 	public String getScopeName(Object referenceable) {
-		if (referenceable == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable))
-			throw new ClassCastException("Object must be referenceable.");
-		Referenceable appObj = (Referenceable) referenceable;
-		ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-		if (null == refObj) {
-			throw new ObjectivityException("getScopeName: Specified object must be persistent.");
-		}
-		return refObj.getScopeName();
+		return persistorOf(referenceable, "getScopeName").getScopeName();
 	}
 
 	public SchemaClass getSchemaClass(Object referenceable) {
-		if (referenceable == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable))
-			throw new ClassCastException("Object must be referenceable.");
-		Referenceable appObj = (Referenceable) referenceable;
-		ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-		if (null == refObj) {
-			throw new ObjectivityException("getSchemaClass: Specified object must be persistent.");
-		}
-		return appObj.getSchemaClass();
+		// The persistor is only required here; the schema class comes from the application object.
+		persistorOf(referenceable, "getSchemaClass");
+		return ((Referenceable) referenceable).getSchemaClass();
 	}
 
 	public boolean isValid(Object referenceable) {
-		if (referenceable == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable))
-			throw new ClassCastException("Object must be referenceable.");
-		Referenceable appObj = (Referenceable) referenceable;
-		ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-		if (null == refObj) {
-			throw new ObjectivityException("isValid: Specified object must be persistent.");
-		}
-		return refObj.isValid();
+		return persistorOf(referenceable, "isValid").isValid();
 	}
 
 	public void lock(Object referenceable, LockMode mode) {
-		if (referenceable == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable))
-			throw new ClassCastException("Object must be referenceable.");
-		Referenceable appObj = (Referenceable) referenceable;
-		ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-		if (null == refObj) {
-			throw new ObjectivityException("lock: Specified object must be persistent.");
-		}
-		refObj.lock(mode);
+		persistorOf(referenceable, "lock").lock(mode);
 	}
 
 	public void lockNoPropagate(Object referenceable, LockMode mode) {
-		if (referenceable == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable))
-			throw new ClassCastException("Object must be referenceable.");
-		Referenceable appObj = (Referenceable) referenceable;
-		ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-		if (null == refObj) {
-			throw new ObjectivityException("lockNoPropagate: Specified object must be persistent.");
-		}
-		refObj.lockNoPropagate(mode);
+		persistorOf(referenceable, "lockNoPropagate").lockNoPropagate(mode);
 	}
 
 	public void updateIndexes(Object referenceable) {
-		if (referenceable == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable))
-			throw new ClassCastException("Object must be referenceable.");
-		Referenceable appObj = (Referenceable) referenceable;
-		ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-		if (null == refObj) {
-			throw new ObjectivityException("updateIndexes: Specified object must be persistent.");
-		}
-		refObj.updateIndexes();
+		persistorOf(referenceable, "updateIndexes").updateIndexes();
 	}
 
 	public void refreshOpenContainer(Object referenceable, LockMode lockMode) {
-		if (referenceable == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		}
-		if (!(referenceable instanceof Referenceable))
-			throw new ClassCastException("Object must be referenceable.");
-		Referenceable appObj = (Referenceable) referenceable;
-		ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-		if (null == refObj) {
-			// The message names updateIndexes even though this method refreshes the container.
-			throw new ObjectivityException("updateIndexes: Specified object must be persistent.");
-		}
-		refObj.refreshOpenContainer(lockMode);
+		persistorOf(referenceable, "refreshOpenContainer").refreshOpenContainer(lockMode);
 	}
 
 	/**
@@ -334,6 +228,30 @@
 	@Override
 	protected void finalize() throws Throwable {
 		Binding.cleanupFederationHandle(mFederationPtr);
+	}
+
+	/**
+	 * Checks that the argument is a non-null Referenceable and returns it as such.
+	 */
+	private static Referenceable asReferenceable(Object referenceable) {
+		if (referenceable == null) {
+			throw new IllegalArgumentException("Argument of type Object can't be null.");
+		}
+		if (!(referenceable instanceof Referenceable))
+			throw new ClassCastException("Object must be referenceable.");
+		return (Referenceable) referenceable;
+	}
+
+	/**
+	 * Returns the persistor of a Referenceable object, failing with an ObjectivityException that
+	 * names the given operation when the object has never been made persistent.
+	 */
+	private static ReferenceableObject persistorOf(Object referenceable, String operation) {
+		ReferenceableObject refObj = asReferenceable(referenceable)._$OBJY_getPersistor();
+		if (null == refObj) {
+			throw new ObjectivityException(operation + ": Specified object must be persistent.");
+		}
+		return refObj;
 	}
 
 
